The vanish date and reason kept for a points grant are not reliable. A point-bank grant that runs past its end date is refused without any record. When the person's affiliation or job changes, the recorded date is simply the day before whichever date was asked about. And if several causes apply, only the first one checked is noted, even when another came earlier. The record should show the last day the grant really held and the cause that came first, however far apart the dates asked about are. Which dates are accepted or refused must not change.

The two `isAvailable` methods do two jobs: they say whether a grant applies on a date, and they leave behind `v_vanishDate` and `v_vanishReason` to explain a refusal. The yes or no answer looks right to me. The explanation goes wrong in three ways, and all three come from treating the record as a side effect of whichever check happens to return first.

The first gap is the point-bank period. In the overload without a person, a date past `v_end` gives a plain `return false`, and neither vanish field is touched. A grant of type ポイントバンク with start 2020-04-01 and end 2021-03-31, asked about 2021-04-01, is refused and still has no vanish date. The youth and employment causes do record themselves, so anyone reading the result sees a grant that stopped for no stated reason.

The second problem is the employment date. When `hasBeenEmployedSameConditionForIncentive` says no, the present code stores `date.plusDays(-1)`. That is the true last day only if the day before was still fine, which holds when dates are asked about one day at a time. Take a start of 2020-04-01 and a person whose affiliation changes on 2021-10-01, asked about 2021-04-01 and then 2022-04-01. The first call is accepted, and the second stores 2022-03-31, half a year after the person really moved. The stored value describes the caller's step size more than the person.

The third is masking. The youth check returns before the period or the employment is looked at. Suppose a youth point-bank grant ends on 2021-03-31, the person's youth date is 2022-03-31, and the first date asked about is 2022-04-01. Today the record says 2022-03-31 with 若手消失日を越えた．, although the grant's own period ended a year earlier. The code already prefers the earlier date when it compares against a stored one, so keeping the earliest cause is clearly the intent. It just never gets to see the other candidates.

The masking calls for evaluating every cause before answering. I replace the early returns in the person version with a local `available` that starts true and is set to false by any failing check. The result is the same logical conjunction as before, so every date accepted or refused today gets the same answer. What differs is that all failing causes reach the record, and the earliest one wins.

The rule for the earliest cause is currently written out twice, once per recorded cause, and the period end would make it three. I put it in one small private method, `recordVanish`, which keeps the strict comparison. On equal dates the cause recorded first stays, and since the order remains youth, period, employment, ties between the youth and employment causes resolve as they do now.

For the period end, the date to store is `v_end` itself, because the end day counts as available: the comparison refuses only when the end is strictly before the date. The reason text follows the wording of the youth one, 終了日を越えた．. A date before the start must not record anything, since that grant has not stopped; it has not begun. The start is tested first in that branch, so this falls out without extra work. Recording inside the overload without a person also matters because `PPSimOrganization` calls it directly as well as the person version.

For the employment date I need the last day on which the person still met the conditions. Walking back one day at a time from the asked date would be simplest, but each step is a call to a person method whose cost I don't know, and a gap of several years means over a thousand calls. Searching is cheap instead: once the conditions are broken at some point after the start, they stay broken for every later date, because the question always covers the whole stretch from the start. I infer that from the method's name and the existing comment about having stayed under the same conditions, and it is the one assumption worth confirming.

The search works in day offsets from `v_bgn`. It widens the stride until a day fails or reaches the asked date, which is already known to fail, then halves the gap. In the example it accepts offsets up to 511, which is 2021-08-25, treats 1023 as lost because it lies past 2022-04-01, and narrows to offset 547, which is 2021-09-30. That takes about twenty calls rather than the couple of hundred a backward walk would need. The stored date becomes 2021-09-30, with the reason 所属又は職種が変化した． unchanged.

The boundary at the start deserves care. If the conditions already fail on the start date itself, the kept offset stays at minus one and the result is the day before the start. When the asked date equals the start, that is exactly what the present code stores, so a grant that never took hold keeps its current representation. When dates are asked about daily, the first failing day also gives the same date as today.

Refused grants will probably be asked about again on later dates, so I don't want the search repeated each time. If a vanish date is already stored and the conditions still held on that day, or it lies before the start, nothing earlier can be found and the method returns at once. Otherwise, for example when a youth date later than the move was recorded first, the search runs and replaces it. That also makes the result independent of the order in which dates arrive.

One consequence of dropping the early returns is that the employment question is now put for grants already refused on youth or period grounds. The arguments are the same kind as before, so I expect no trouble, but I should check that `hasBeenEmployedSameConditionForIncentive` neither logs nor changes state, as it is now called more often. I should also check whether anything other than output reads `v_vanishDate`, since point-bank grants now carry one after their end.

I considered only adding the record for the period end and leaving the rest alone. That would fill the blank, but the youth check would still hide an earlier end, and the employment date would still move with the caller's stride. The comments on both methods need to follow too, since one says outright that the grant vanishes the day before the given date.

Tests should pin down the record and the answer together. The point-bank case should be asked about 2021-03-31, accepted with nothing recorded, and 2021-04-01, refused with 2021-03-31. The move on 2021-10-01 should give 2021-09-30 whether it is asked about 2022-04-01 alone, daily, or in descending order. The masked youth case should report the period end, a date before the start should leave the record empty, and a failure on the start date should give the day before it.

@@ -2,9 +2,9 @@
  * Models one row of a points-grant sheet in the PP simulator. load walks the sheet rows, and the
  * constructor reads each row's cells into fields and logs date-order errors. Each dated row is
  * attached to the organizations named by its cluster and first affiliation. Later, the two
- * isAvailable methods decide on a given date whether the grant still applies, recording when and
- * why it stopped. printLog, createSummary and createLogBody render the same fields as a log line,
- * a summary text and a table row.
+ * isAvailable methods decide on a given date whether the grant still applies, recording the last
+ * day it held and the cause that ended it first. printLog, createSummary and createLogBody render
+ * the same fields as a log line, a summary text and a table row.
  */
 package jp.ac.ixteria.db.ppsim;
 
@@ -109,56 +109,122 @@
     }
 
     /**
-     * Youth grants end after the person's youth vanish date. The earliest cause is kept: a stored
-     * vanish date of 2021-03-31 is replaced by a youth date of 2020-03-31, but a later one is not.
+     * A grant is refused when the person's youth vanish date has passed (youth grants only), when
+     * its own period does not cover the date, or when the person's conditions have changed since
+     * the start. All three are looked at even after one has failed, because the record must name
+     * the cause that came first. For example, a youth grant whose period ended on 2021-03-31 keeps
+     * that date even if the first date asked about is also past a youth date of 2022-03-31.
      */
     boolean isAvailable(PPSimBase ppsim, PPSimPerson person, UDate date)
     {
+        boolean available = true;
         if (TextUtility.textIsValid(v_kind) && "若手".equals(v_kind)) {
             if (date.compareTo(person.v_youthVanishDate) > 0) {
-                if (!TextUtility.textIsValid(v_vanishDate) || v_vanishDate.compareTo(person.v_youthVanishDate) > 0) {
-                    v_vanishDate = person.v_youthVanishDate;
-                    v_vanishReason = "若手消失日を越えた．";
-                }
-                return false;
-            }
-        }
-        // After the youth check, the point-bank period check is applied through the overload
-        // below.
+                recordVanish(person.v_youthVanishDate, "若手消失日を越えた．");
+                available = false;
+            }
+        }
+        // The point-bank period check is applied through the overload below, which also records
+        // the end of the period.
         if (!isAvailable(ppsim, date))
-            return false;
+            available = false;
         if (TextUtility.textIsValid(v_bgn)) {
             // Once started, the grant needs the person to have stayed under the same conditions
-            // since the start. If not, it vanishes the day before the given date, for example
-            // 2022-03-31 for 2022-04-01.
+            // since the start. If not, it vanishes on the last day the conditions were kept, which
+            // can be long before the given date.
             if (v_bgn.compareTo(date.getText()) <= 0) {
                 if (!person.hasBeenEmployedSameConditionForIncentive(ppsim, new UDate(v_bgn), date)) {
-                    UDate d = date.plusDays(-1);
-                    if (!TextUtility.textIsValid(v_vanishDate) || v_vanishDate.compareTo(d.getText()) > 0) {
-                        v_vanishDate = d.getText();
-                        v_vanishReason = "所属又は職種が変化した．";
-                    }
-                    return false;
+                    recordConditionChange(ppsim, person, date);
+                    available = false;
                 }
             }
         }
-        return true;
+        return available;
     }
 
     /**
      * Only point-bank grants are limited to their period, and both ends count. With start
      * 2020-04-01 and end 2021-03-31, the date 2021-03-31 is available but 2021-04-01 is not. Every
-     * other type is always available.
+     * other type is always available. A date past the end records the end date as the vanish date.
+     * A date before the start records nothing, because the grant has not stopped but not begun.
      */
     boolean isAvailable(PPSimBase ppsim, UDate date)
     {
         if (TextUtility.textIsValid(v_type) && "ポイントバンク".equals(v_type)) {
             if (TextUtility.textIsValid(v_bgn) && new UDate(v_bgn).compareTo(date) > 0)
                 return false;
-            else if (TextUtility.textIsValid(v_end) && new UDate(v_end).compareTo(date) < 0)
+            else if (TextUtility.textIsValid(v_end) && new UDate(v_end).compareTo(date) < 0) {
+                recordVanish(v_end, "終了日を越えた．");
                 return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Keeps the earliest cause: a stored vanish date of 2021-03-31 is replaced by 2020-03-31, but
+     * not by a later date. On equal dates the cause recorded first stays.
+     */
+    private void recordVanish(String vanishDate, String vanishReason)
+    {
+        if (!TextUtility.textIsValid(v_vanishDate) || v_vanishDate.compareTo(vanishDate) > 0) {
+            v_vanishDate = vanishDate;
+            v_vanishReason = vanishReason;
+        }
+    }
+
+    /**
+     * Records the change of affiliation or job. The caller has already found that the conditions
+     * of the start date are no longer kept on the given date.
+     */
+    private void recordConditionChange(PPSimBase ppsim, PPSimPerson person, UDate date)
+    {
+        // When the conditions were still kept on the recorded vanish date, or that date is before
+        // the start, the change cannot be the earlier cause and no search is needed.
+        if (TextUtility.textIsValid(v_vanishDate)
+            && (v_vanishDate.compareTo(v_bgn) < 0
+                || person.hasBeenEmployedSameConditionForIncentive(ppsim, new UDate(v_bgn), new UDate(v_vanishDate))))
+            return;
+        recordVanish(findLastDayOfSameCondition(ppsim, person, date).getText(), "所属又は職種が変化した．");
+    }
+
+    /**
+     * Finds the last day before the given date on which the person still kept the conditions of
+     * the start date. If they were not kept even on the start date, the day before it is returned.
+     * Conditions once broken stay broken for all later days, so the day can be found by halving.
+     */
+    private UDate findLastDayOfSameCondition(PPSimBase ppsim, PPSimPerson person, UDate date)
+    {
+        final UDate begin = new UDate(v_bgn);
+        // Both are day offsets from the start: the last one known to be kept and one known to be
+        // lost. The stride is widened first, then the gap between the two is halved.
+        int kept = -1;
+        int lost = 0;
+        while (keepsSameCondition(ppsim, person, begin, begin.plusDays(lost), date)) {
+            kept = lost;
+            lost = lost * 2 + 1;
+        }
+        while (lost - kept > 1) {
+            int middle = kept + (lost - kept) / 2;
+            if (keepsSameCondition(ppsim, person, begin, begin.plusDays(middle), date))
+                kept = middle;
+            else
+                lost = middle;
+        }
+        return begin.plusDays(kept);
+    }
+
+    /**
+     * The conditions are known to be lost on lostDate, so that day and later ones are not asked.
+     */
+    private static boolean keepsSameCondition(PPSimBase ppsim,
+                                              PPSimPerson person,
+                                              UDate begin,
+                                              UDate day,
+                                              UDate lostDate)
+    {
+        return day.compareTo(lostDate) < 0
+            && person.hasBeenEmployedSameConditionForIncentive(ppsim, begin, day);
     }
 
     /**
